Reporting a comment and deleting a comment each build their own confirmation dialog. The empty title, the 确定 and 取消 buttons and the cancel handling are written out twice, and only the message and the confirmed action differ. A change to how these confirmations look or behave has to be made in both places, and the two can drift apart. Deleting also stores the opinion id in a local that nothing uses. Please have the confirmation defined once and tidy the delete path. The wording, buttons, login check, requests, toasts and delete event must stay as they are for the user.

Comment.report and Comment.delete both end in the same AlertDialog.Builder chain. Each sets an empty title, a message, a positive button labelled 确定 and a negative button labelled 取消 that calls dialog.cancel(), and then calls create() and show(). Only two things differ: the message text and the work done on confirmation. The chain also pushes the interesting code, the Diagon call and its two callbacks, several levels deep, so the request is harder to find than it should be.

The copies already differ in small ways. In report the positive button's lambda names a dialog parameter that it never uses, while in delete the same parameter is an underscore. The negative handler is on one line in one function and on three in the other. None of this changes behaviour today, but it shows that the copies are maintained separately. If someone later adjusts a button label or the cancel handling, nothing reminds them that a second copy exists.

In delete there is a second awkward point. The function reads this.opinionId into a local called opinionId and then ignores it: the null check, the deleteComment call and the RxDeleteComment event all go back to the property. Meanwhile id is held in a local for the event, but the request uses this.id. A reader has to stop and ask whether the mix is deliberate, and the existing comment only explains id and parentId.

I put the chain into a private function, showConfirmDialog, which takes the context, the message and an onConfirm lambda of type () -> Unit. Those are exactly the parts that vary. The title and both labels stay inside it, because both callers use the same values and parameters for them would only bring the repetition back at the call sites. It is private because these two functions are the only need I have for it, so nothing new becomes available to the rest of the program.

I considered folding the login check into the same helper, since both functions start with UserSessionManager.isLoggedIn() and MainActivity.navPush("login"). I leave it where it is. A function named for confirming something should not also navigate elsewhere, and delete has its own opinionId check between the login check and the dialog. The login branch is also short and reads clearly in place. The error callbacks share one line, MainActivity.toast(it.asDiagonError.message), and wrapping that single call would save nothing.

The lambda passed to showConfirmDialog is an ordinary one without a receiver, so this inside it still refers to the Comment, and this.id in report keeps its meaning. The last expression in each lambda is the result of subscribe, which Kotlin discards because the expected type returns Unit. The message is still built before the dialog is created. For report, a user with nickname abc gives 确定要投诉abc的评论? and a comment whose user is null gives 确定要投诉的评论?, both under the present lines and under the new ones.

For delete I make the locals do the work they seem meant for. opinionId is checked for null, and then opinionId and id go to Diagon.deleteComment and, with parentId, into the event. A local val is also smart-cast to non-null after the check, inside the lambda too, so no assertion is needed. One timing detail shifts: opinionId and the id sent in the request are now read when delete is called, whereas today they are read when the button is pressed. That only matters if a Comment can change its ids while the dialog is open, which is probably not the case. If it did happen, the request and the event would at least name the same comment.

Two delete inputs show that the outcome holds. With a null opinionId and a logged-in user, the present code skips the whole block, so there is no dialog and no request, and the new check on the local does the same. With opinionId A, id B and parentId C, confirming today sends A and B, and on success shows 删除成功 and publishes an event carrying A, B and C. The new lines send and publish the same values in the same order, and the publish stays inside the success callback, so listeners still hear nothing when the server refuses.

Two comments need to move with the code. The KDoc on report explains what the negative button does, which now belongs to showConfirmDialog, so the KDoc on report keeps only the consequence for the comment. The comment about the locals in delete says they serve the event alone, which would become false once the request uses them as well, so I reword it to cover both uses.

A test should pin down what the user can observe. Pressing 取消 in either dialog must send no request, and pressing 确定 must send exactly one. Each dialog must carry its own message, and a null opinionId must show no dialog. A failed delete must show the error message and publish no RxDeleteComment, while a successful one publishes it with the ids the comment had when delete was called. The signatures of report and delete stay as they are, so callers need no change.

@@ -23,26 +23,19 @@
 import com.welvitra.android.yzyx.model.entity.Comment
 
 /**
- * Nothing is sent until the user confirms; the negative button only cancels the dialog, so the
- * comment stays unreported.
+ * Nothing is sent until the user confirms; cancelling the dialog leaves the comment unreported.
  */
 fun Comment.report(context: Context) {
     if (!UserSessionManager.isLoggedIn()) {
         MainActivity.navPush("login")
     } else {
-        val builder = AlertDialog.Builder(context)
-        builder.setTitle("")
-            .setMessage("确定要投诉${this.user?.nickname ?: ""}的评论?")
-            .setPositiveButton("确定") { dialog, _ ->
-                Diagon.reportComment(this.id).subscribe({
-                    MainActivity.toast("我们已收到您的反馈，谢谢支持", false)
-                }, {
-                    MainActivity.toast(it.asDiagonError.message)
-                })
-            }
-            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
-            .create()
-            .show()
+        showConfirmDialog(context, "确定要投诉${this.user?.nickname ?: ""}的评论?") {
+            Diagon.reportComment(this.id).subscribe({
+                MainActivity.toast("我们已收到您的反馈，谢谢支持", false)
+            }, {
+                MainActivity.toast(it.asDiagonError.message)
+            })
+        }
     }
 }
 
@@ -59,33 +52,39 @@
     if (!UserSessionManager.isLoggedIn()) {
         MainActivity.navPush("login")
     } else {
+        // The request and the RxDeleteComment event below both use these locals, so they always
+        // name the same comment.
         val opinionId = this.opinionId
-        // id and parentId are held in locals that the success callback later puts into the
-        // RxDeleteComment event.
         val id = this.id
         val parentId = this.parentId
         // A comment without an opinionId shows no dialog and sends no request.
-        if (this.opinionId != null) {
-            val builder = AlertDialog.Builder(context)
-            builder.setTitle("")
-                .setMessage("确定要删除吗？")
-                .setPositiveButton("确定") { _, _ ->
-                    Diagon.deleteComment(this.opinionId, this.id).subscribe({
-                        MainActivity.toast("删除成功", false)
-                        // Published only after the server confirms, so listeners drop the comment
-                        // only once the delete has succeeded.
-                        RxBus.publish(RxDeleteComment(this.opinionId, id, parentId))
-                    }, {
-                        MainActivity.toast(it.asDiagonError.message)
-                    })
-                }
-                .setNegativeButton("取消") { dialog, _ ->
-                    dialog.cancel()
-                }
-                .create()
-                .show()
+        if (opinionId != null) {
+            showConfirmDialog(context, "确定要删除吗？") {
+                Diagon.deleteComment(opinionId, id).subscribe({
+                    MainActivity.toast("删除成功", false)
+                    // Published only after the server confirms, so listeners drop the comment
+                    // only once the delete has succeeded.
+                    RxBus.publish(RxDeleteComment(opinionId, id, parentId))
+                }, {
+                    MainActivity.toast(it.asDiagonError.message)
+                })
+            }
         }
     }
+}
+
+/**
+ * Shows [message] and runs [onConfirm] only from the positive button; the negative button just
+ * cancels the dialog.
+ */
+private fun showConfirmDialog(context: Context, message: String, onConfirm: () -> Unit) {
+    AlertDialog.Builder(context)
+        .setTitle("")
+        .setMessage(message)
+        .setPositiveButton("确定") { _, _ -> onConfirm() }
+        .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+        .create()
+        .show()
 }
 
 fun Comment.like(toLike: Boolean) {
